On the main screen, one tap on the drink button logs a full cup at once. A mistaken tap, or an accidental drink logged from the reminder notification, can only be undone by opening today's log screen and deleting the entry there. Users should be able to take back the cup they just logged without leaving the main screen: holding the drink button should remove that one entry, and the total, the wave and a short confirmation should all update. The undo should apply only to the most recent tap, and only until the user leaves the screen.

Today the drink case in onClick builds a DrinkRecord from the current cup value, writes it straight into the "log" table through recordStore.dbHelper and ignores the row id that db.insert returns. It then works out the cup's share of the goal as a truncated percent, calls updateStats and starts a 1500 ms WaveAnimator that draws the wave at waveProgress plus a growing fraction of that percent, adding the percent to waveProgress only in onFinish. Nothing on this screen can reverse that. The notification path makes this worse: handleIntent schedules the same drink click after 200 ms, so opening the app from the reminder logs a cup whether or not the user meant to.

The fix belongs in this file because the insert is done here, by hand, and not through a store method. The main screen is the only place that knows which row it just wrote, and db.insert already returns that row id for free. So I keep the returned id in a field and use it for a one-step undo. I do not read "the newest row of today" from the store. That would remove an entry the user made somewhere else, or one that the log screen has edited.

For the trigger I use a long press on the real drink button. The activity already handles its own clicks, so it also implements View.OnLongClickListener, and initViews registers it on drinkWaterButton right next to the click listener. The guide mask's overlay button gets no long press. It exists only for the first-run hint. A long press keeps the layout unchanged and needs no new resources, because the reply is a Toast built from text the screen already shows.

There is one platform detail I have to respect. If onLongClick returns false, the framework still treats the release as a click, and the click would log another cup. That is the opposite of what the user asked for. So for btn_drink_water the handler always returns true, even when there is nothing to undo or the undo has to be refused. For any other view it returns false and leaves that view's behaviour alone.

The delete uses db.delete("log", "rowid=?", ...) with the id that insert returned. The insert writes only vol, cupvol and time, so I do not rely on whatever the key column is called. The table is probably an ordinary rowid table, and then rowid either is the key itself or an alias for it. If db.insert returned -1, the stored id is -1 and the undo does nothing. Whatever delete reports, the stored id goes back to -1, so a second long press cannot remove an older row. If delete removed nothing, for example because the row had already gone, the handler stops there and touches neither the texts nor the wave.

The wave is the delicate part. During a rise, waveProgress still holds the old base, and onFinish adds the percent later. If I lowered the base at that moment, the running rise would go on drawing from the new base, and two animators would fight over setProgress. I count running rises in a field: it goes up just before animator.start() and down in onFinish. A long press while any rise is still running is consumed and does nothing. The user can hold the button again a moment later, because a rise takes 1500 ms.

When the undo goes through, I lower waveProgress at once to its final value and run a falling WaveAnimator with the same settings as the rise, drawing the old base minus a growing fraction of the drop. Lowering the base first means a new tap during the fall starts from the right level. That differs from the rise, whose base reaches its final value only when it finishes. The drop is the percent stored at tap time, not a fresh one. The user might have picked another cup in between, and that would give a different share. I also clamp the drop so the wave never goes below the 2 percent floor that onResume builds in.

An example shows the difference. Say the goal is 2000, the cup is 250 and 500 is logged when the screen resumes. onResume sets waveProgress to 25 + 2 = 27. A tap inserts a row, percent is 12, the counter rolls to 750 and the wave rises to 39. Today that is final on this screen. With the change, holding the button once the rise is over deletes that row. updateStats sums today's records again and the counter goes back to 500. The wave falls from 39 to 27, and a Toast reads "Removed " followed by the cup label, for example "Removed 250ml" if the short unit is "ml". A second hold does nothing, because the stored id is now -1.

A second example is an edge case. Suppose a tap is made and the user goes to the log screen and back. The undo should not survive that trip, because the log screen may have edited or deleted the row, and the settings screen may have changed the goal, which makes the stored percent stale. I override onPause to clear the stored id. The notification path still works. onNewIntent and onResume run first, and the delayed click comes 200 ms later, so the cup the notification logged can be undone.

The label for the Toast is read from addWaterText just after the tap's updateStats. At that point it holds the current cup value with the short unit, formatted the way updateStats does it for metric or imperial. This reuses the screen's own formatting, and the message names exactly the cup the user saw being added. The wording sits in the code in the same way as the existing "from " prefix.

A few things stay as they are on purpose. The tap itself still inserts, animates, floats the label and hides the mask as before. Its only new work is keeping the row id, the percent and the label, and counting the rise. onResume still rebuilds the wave from today's records, so any mismatch after an undo is corrected on the next resume anyway. The log screen's edit and delete, and the result-flag dialog, are not touched. An undo that drops the total below the goal does not reset that flag, because this screen only ever sets it to 2.

The comments need small fixes. The file header gets a sentence about the long press, and the class comment now says the class handles long presses as well. The comment on the rise's onFinish gains a note about the counter. The other comments stay true.

A test should pin down a few cases. A long press right after a tap, once the rise has ended, removes exactly that row, and the counter and wave return to their earlier values (750 to 500 and 39 to 27 above). A second long press removes nothing. A long press with nothing to undo, or during a rise, logs no cup, which proves it was consumed. After leaving the screen and coming back, a long press removes nothing. A long press on another view is not consumed.

@@ -6,7 +6,7 @@
  * records, shows the guide mask once, stores the first start time and shows the congratulation
  * dialog when the result flag is 1. A notification intent can schedule a delayed drink tap and
  * clear the notification, and other buttons open the history, settings, cup picker and today's log
- * screens.
+ * screens. Holding the drink button takes back the most recent tap while the screen stays in front.
  */
 package water.reminder.tracker.b;
 
@@ -33,6 +33,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hsjh.asfi.drink.bxg.R;
 import com.yy.mobile.rollingtextview.RollingTextView;
@@ -59,9 +60,10 @@
 
 /**
  * Handles its own clicks: the single onClick switches on view id for every listener wired in
- * initViews, plus the mask's drink button wired in onResume.
+ * initViews, plus the mask's drink button wired in onResume. It also handles the long press on the
+ * drink button, which undoes the last tap.
  */
-public class MainActivity extends Activity implements View.OnClickListener {
+public class MainActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Tag used when openDrinkLog dumps the stored records to the debug log.
@@ -73,6 +75,26 @@
      * drink animation starts from it and adds the cup's percent when it finishes.
      */
     float waveProgress = 2;   // Initial wave animation starting percent
+
+    /**
+     * Row id of the cup logged by the most recent tap, or -1 when there is nothing to undo. It is
+     * cleared after an undo and whenever the screen is left.
+     */
+    private long lastDrinkRowId = -1;
+    /**
+     * The wave rise of that tap, kept so the undo lowers the wave by what the tap added even if
+     * the cup was changed since.
+     */
+    private int lastDrinkPercent;
+    /**
+     * The cup label shown when that tap was made, used in the undo message.
+     */
+    private String lastDrinkLabel = "";
+    /**
+     * Number of wave rises still running. An undo waits until it is 0, because a running rise adds
+     * its percent to waveProgress only when it finishes.
+     */
+    private int risingWaves;
 
     WaveView waveView;
     /**
@@ -127,6 +149,14 @@
         // Here the screen already exists, so the views the delayed drink click uses are in place.
         handleIntent(intent);
         super.onNewIntent(intent);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Other screens can edit or delete the row and change the goal, so the undo is offered only
+        // for a tap made since the screen last came to the front.
+        lastDrinkRowId = -1;
     }
 
     private void handleIntent(Intent intent){
@@ -295,6 +325,8 @@
         // Drink water button
         drinkWaterButton = (Button) findViewById(R.id.btn_drink_water);
         drinkWaterButton.setOnClickListener(this);
+        // Holding the button takes back the last tap; see onLongClick.
+        drinkWaterButton.setOnLongClickListener(this);
 
         // Drink log button
         drinkLogButton = (Button) findViewById(R.id.btn_drink_log);
@@ -392,15 +424,19 @@
                 cv.put("vol", record.amount);
                 cv.put("cupvol", record.cupSize);
                 cv.put("time", record.time);
-                db.insert("log", null, cv);
+                // The returned row id is kept for the undo; it is -1 if the insert failed, which
+                // leaves nothing to undo.
+                lastDrinkRowId = db.insert("log", null, cv);
 
                 // The cup's share of the goal as a whole percent. For example, 250 of 2000 gives
                 // 12.5, which is truncated to 12.
                 final int percent = (int) (ConfigPrefs.requireInstance().getNowCupValue() / ConfigPrefs.requireInstance().getDrinkNum() * 100);
+                lastDrinkPercent = percent;
 
                 // Runs after the insert, so the recomputed total is read once the new row is in
                 // the table.
                 updateStats();
+                lastDrinkLabel = addWaterText.getText().toString();
 
                 // Animates a fraction from 0 to 1 over 1500 ms. Each update draws the wave at the
                 // base plus that fraction of percent.
@@ -422,8 +458,11 @@
                         // The rise is added to the base only at the end, so a tap made during the
                         // animation starts its own animation from the earlier base.
                         waveProgress += percent;
+                        // This rise no longer holds back an undo.
+                        risingWaves--;
                     }
                 };
+                risingWaves++;
                 animator.start();
 
                 //立即显示增加
@@ -534,6 +573,66 @@
     }
 
     /**
+     * Undoes the most recent drink tap: deletes its row, refreshes the texts and lowers the wave by
+     * what that tap added. Only that one row can be removed, and only once its rise has finished.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.btn_drink_water) {
+            return false;
+        }
+        // The drink button's long press is always consumed. Otherwise the release would count as a
+        // click and log another cup.
+        if (lastDrinkRowId < 0) {
+            return true;
+        }
+        // A running rise has not added its percent to the base yet, so lowering the base now
+        // would leave the wave out of step.
+        if (risingWaves > 0) {
+            return true;
+        }
+
+        SQLiteDatabase db = recordStore.dbHelper.getWritableDatabase();
+        int removed = db.delete("log", "rowid=?", new String[]{String.valueOf(lastDrinkRowId)});
+        DebugLog.log(DbHelper.TAG, "UNDO: " + lastDrinkLabel + " rows " + removed);
+        lastDrinkRowId = -1;
+        if (removed == 0) {
+            return true;
+        }
+
+        // The count is summed from today's records again, so the deleted row is left out.
+        updateStats();
+
+        // The base drops at once, so a tap during the fall starts from the right level. It never
+        // goes below the 2 percent floor that onResume adds.
+        final float startProgress = waveProgress;
+        final float drop = Math.max(0, Math.min(lastDrinkPercent, startProgress - 2));
+        waveProgress = startProgress - drop;
+        WaveAnimator animator = new WaveAnimator.Builder()
+                .from(0)
+                .to(1)
+                .duration(1500)
+                .target(0)
+                .interpolator(new DecelerateInterpolator())
+                .build();
+        animator.listener = new WaveAnimator.OnAnimatorListener() {
+            @Override
+            public void onAnimationUpdate(float currentPercent) {
+                waveView.setProgress(startProgress - currentPercent * drop);
+            }
+
+            @Override
+            public void onFinish() {
+                // waveProgress was lowered before the fall started.
+            }
+        };
+        animator.start();
+
+        Toast.makeText(this, "Removed " + lastDrinkLabel, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Open the drinklog Activity
      */
     private void openDrinkLog() {
